The emoji panel handles a bad column count poorly. `init(0)` or a negative count fails inside the grid's layout manager, with an error about spans rather than the caller's argument, and by then an empty 200dp grid already sits in the panel. A count larger than the number of emoji raises no error and leaves columns that can never hold anything.

Both mistakes should raise an `IllegalArgumentException` that names the count passed, the reason and the accepted range. A rejected call must leave the panel as it was. Every count from 1 to the number of emoji, and the default of 7, must keep working.

`init` takes `columns` and uses it in one place, the `GridLayoutManager` constructor. Nothing looks at the value before that. The method also does its work in an awkward order: if the grid has no parent, `addView` puts it into the panel at 200dp high, and only then is the layout manager built. The one step that can fail on the argument therefore comes after the step that changes the panel.

With `init(0)` on a new panel, the present lines attach the grid and then call `GridLayoutManager(context, 0)`. That constructor rejects a span count below 1 with an `IllegalArgumentException`, so the caller does get an exception, but its message speaks of a span count, a term that `init` never uses. If the caller catches it, the panel is left with a 200dp grid that has no layout manager and no adapter, which is a blank area.

The other end of the range is worse, because it is silent. `init(40)` succeeds today: the 35 emoji sit in a single row and five columns stay empty for good. With a count of 5000 on a panel 1080 pixels wide, each column is at most one pixel wide, so the user sees a blank panel and the developer gets no hint about the cause. The layout manager cannot object, since it does not know how many items the adapter will ever have. `init` does know, because the list is fixed.

I therefore want the check in this class, and I want it to run before anything else in `init`. A private `requireUsableColumns` tests both bounds with `require`, which throws `IllegalArgumentException`. For counts below 1 that is the type callers already get, so code that catches it keeps working and only the text changes. For counts above the number of emoji the exception is new, and that is the one difference in outcome that a caller could notice without a failure today.

I considered clamping the count into range instead. It would keep the screen usable, but it would also hide the mistake: a layout calculation that yields 0 would quietly become a one-column list, and nobody would learn why. A column count comes from the calling code and not from the user, so an early and clear failure is the better answer. I also considered checking only the lower bound, but that would just reword an existing exception and leave the silent case alone.

For the upper bound I use `DEFAULT_EMOJI.size` and not a literal 35. If someone extends the list, the limit and the message follow without further work. The bound is deliberately simple. It does not promise that the emoji are legible at every accepted count, since 35 columns on a 1080 pixel panel leave about 30 pixels each, which is narrow for 24sp text. Judging that needs the measured width, which is generally not known when `init` runs, so I leave it to the caller.

The messages should answer three questions: what was passed, why it cannot work and what to pass instead. After the change, `init(0)` gives "Cannot lay out the emoji grid with columns = 0: the grid needs at least one column. Pass 1 to 35, or leave columns out to get 7." `init(40)` gives the same opening with 40, then says that there are only 35 emoji, so some columns would always be empty, and ends with the same advice. Since the default now appears in both the signature and the message, I give it a name, `DEFAULT_COLUMNS`, so that the two cannot drift apart.

I also move the `addView` block to the end of `init`. The check alone already protects against a bad count, but attaching last makes the order itself safe: if building the layout manager or the adapter throws for any reason, an empty panel stays empty. `RecyclerView` accepts a layout manager and an adapter while it has no parent, so a successful call ends in the same state as before. The parent check stays with the block, and a second `init` still does not add the grid twice.

A rejected second call needs a thought too. Suppose `init()` has run and `init(-1)` follows. Today the constructor throws before the assignment, so the old layout manager survives, and the new check keeps that result. The guarantee is then the same in both situations: a failed call leaves whatever was there, be it nothing or a filled grid. I state this in the comments on the file, the class and `init`, because it is what a caller who catches the exception needs to know.

Present callers are not affected. The chat layout and both detail screens call `init()` with no argument, so they get 7 columns, which is well inside the range. The signature stays `init(columns: Int = ...)` with the same default value, so nothing has to change on their side.

A test should pin both edges: 1 and 35 are accepted, while 0, -1 and 36 throw `IllegalArgumentException` with the passed count in the message. It should also check that `childCount` is 0 after a rejected first call, and that after a successful `init()` a rejected call leaves one child with the same layout manager and adapter. A last case calls `init()` twice and expects a single child, since the block that ensures this changes its position. These tests need an Android `Context`, so they probably belong with instrumented tests or Robolectric.

@@ -2,7 +2,8 @@
  * Shows a fixed list of emoji in a scrolling grid and reports a tapped one, wrapped as a NORMAL
  * EaseEmojicon, to the single listener set through setEmojiconMenuListener. Nothing appears until
  * init runs. init adds the grid once and sets its layout manager and adapter; calling it again
- * only replaces those two.
+ * only replaces those two. init rejects a column count below 1 or above the number of emoji with an
+ * IllegalArgumentException, and then leaves the panel as it was.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
@@ -21,7 +22,8 @@
 
 /**
  * 表情面板：a grid of the default emoji; a tap hands the EaseEmojicon to the listener. Call init
- * to fill it.
+ * to fill it. A column count that init rejects is a mistake in the calling code, so it is reported
+ * and not corrected: a panel without a grid stays empty, and a filled one keeps its grid.
  */
 class EaseEmojiconMenu @JvmOverloads constructor(
     context: Context,
@@ -39,18 +41,44 @@
     /**
      * With the default 7 columns, the 35 emoji make 5 rows of 44dp, 220dp in all, so the 200dp
      * grid scrolls a little.
+     *
+     * [columns] may be anything from 1 to the number of emoji. A low count only makes the grid
+     * scroll further; a high one makes the cells narrow, and whether they are still legible is up
+     * to the caller, because the width is generally not known yet.
+     *
+     * @throws IllegalArgumentException if [columns] is outside that range. The panel is then
+     * unchanged, whether or not an earlier init has filled it.
      */
-    fun init(columns: Int = 7) {
-        // The parent check keeps a second init from adding the grid twice.
+    fun init(columns: Int = DEFAULT_COLUMNS) {
+        requireUsableColumns(columns)
+        grid.layoutManager = GridLayoutManager(context, columns)
+        grid.adapter = EmojiAdapter(DEFAULT_EMOJI.map { EaseEmojicon(0, it, EaseEmojicon.Type.NORMAL) })
+        // Attached last, so a failure above never leaves a blank grid in the panel. The parent
+        // check keeps a second init from adding the grid twice.
         if (grid.parent == null) {
             addView(grid, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)))
         }
-        grid.layoutManager = GridLayoutManager(context, columns)
-        grid.adapter = EmojiAdapter(DEFAULT_EMOJI.map { EaseEmojicon(0, it, EaseEmojicon.Type.NORMAL) })
     }
 
     override fun setEmojiconMenuListener(listener: EaseEmojiconMenuListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Rejects a column count that cannot lay out the emoji. GridLayoutManager itself refuses only
+     * counts below 1, and in terms of spans; it does not know how many emoji there are, so it
+     * would accept columns that never hold one.
+     */
+    private fun requireUsableColumns(columns: Int) {
+        val advice = "Pass 1 to ${DEFAULT_EMOJI.size}, or leave columns out to get $DEFAULT_COLUMNS."
+        require(columns >= 1) {
+            "Cannot lay out the emoji grid with columns = $columns: " +
+                "the grid needs at least one column. $advice"
+        }
+        require(columns <= DEFAULT_EMOJI.size) {
+            "Cannot lay out the emoji grid with columns = $columns: " +
+                "there are only ${DEFAULT_EMOJI.size} emoji, so some columns would always be empty. $advice"
+        }
     }
 
     /**
@@ -85,7 +113,13 @@
 
     companion object {
         /**
-         * The order here is the grid order, left to right and row by row.
+         * The column count init uses when none is passed; its error messages name it too.
+         */
+        private const val DEFAULT_COLUMNS = 7
+
+        /**
+         * The order here is the grid order, left to right and row by row. The size of the list is
+         * also the highest column count that init accepts.
          */
         private val DEFAULT_EMOJI = listOf(
             "\uD83D\uDE0A", "\uD83D\uDE03", "\uD83D\uDE09", "\uD83D\uDE2E", "\uD83D\uDE0B", "\uD83D\uDE0E", "\uD83D\uDE21",
